When the system recreates the health record screen, for example after reclaiming it while another screen is on top, the web view always starts again at the record's first health page. Anyone who had followed a link inside it loses their place. After a recreation the screen should return to the page the user was on, with its browsing history. A fresh launch should behave as it does now.

Today initView takes no argument and always calls loadUrl with Contact.HealthHtml plus the healthId query. onCreate runs the same sequence whether the screen is opened for the first time or rebuilt by the system, and the web view is never given anything from the previous instance. A WebView does not keep its own back/forward list across a recreation; the platform leaves it to the activity to call saveState and restoreState. So the screen forgets where the user was, even though savedInstanceState is at hand in onCreate.

The buttons set up in initEvent start other screens on top of this one, which is a moment when the system may destroy it to regain memory. Any recreation for a configuration change has the same effect, unless the manifest prevents it, which still has to be checked. I could save only the current URL and pass it to loadUrl, but that drops the history behind the page. The web view's own state bundle carries both, so I use that.

The state goes into a nested bundle under its own key, so the web view's entries stay apart from whatever the superclass stores. On the way in, restoreState returns null when it cannot use the bundle, and I treat that like having no saved state: the health page loads from the id as before. The same fallback covers a screen recreated before its web view had any history to save. The restore has to happen where loadUrl happens now, after initTitle, because the client installed there updates the title when a page finishes. The comment in onCreate speaks only of loadUrl, so it has to mention restoring too.

Take healthId "42". On a fresh launch savedInstanceState is null, and both the present and the new code load Contact.HealthHtml + "?healthId=42". Now suppose the user follows a link from that page to a second one and the activity is recreated. The present code loads the "?healthId=42" page again with an empty history. The new code finds the saved bundle, restores a list of two entries with the second one current, and skips loadUrl. The fragments that open this screen go through its static launcher with an id and a boolean, and nothing changes for them.

Restoring brings back the visited pages, not text typed into a form, so I make no promise about half-filled input. requestData still runs after initView in every case, so the record's details are fetched anew on a recreation, as now. A test should pin down three cases: a null bundle loads the health URL, a bundle without web state loads the same URL, and a saved two-page history comes back on its second page without a further loadUrl call.

@@ -71,11 +71,11 @@
         setContentView(R.layout.activity_jian_kang_detail);
         ButterKnife.bind(this);
 
-        // The web view client must be set before initView calls loadUrl, or the title update in
-        // onPageFinished would miss the first page.
+        // The web view client must be set before initView loads or restores a page, or the title
+        // update in onPageFinished would miss the first page.
         initTitle();
         initData();
-        initView();
+        initView(savedInstanceState);
         initEvent();
         requestData();
     }
@@ -108,10 +108,37 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        if (restoreWebPage(savedInstanceState)) {
+            return;
+        }
+
         // Builds the page URL from the id, e.g. healthId "42" gives Contact.HealthHtml +
         // "?healthId=42".
         jiankangBaseWebview.loadUrl(Contact.HealthHtml + "?healthId=" + healthId);
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the health page has to be loaded from the id.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webState");
+        return webState != null && jiankangBaseWebview.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own so the web view's keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (jiankangBaseWebview.saveState(webState) != null) {
+            outState.putBundle("webState", webState);
+        }
     }
 
     private void initEvent() {
